Several small decisions in the create-order service are harder to read than they need to be. The external order reference is stored by the same call in both branches, and the promo-change attribute is written by three near-identical calls. The multiline flag, the contact check, the "TECH" test and the return-method lookup all go through extra branches, null checks or temporaries that decide nothing. Please simplify these so that each outcome is expressed once and a later change has one place to touch. Behaviour must stay exactly the same, including which promo flag values store nothing.

The weakness here is repetition within single decisions, not a wrong result. Each of these spots settles one simple question, but says the answer more than once or wraps it in a test whose result is already implied. A maintainer has to compare the arms to find out whether they really differ, and a change to one arm can easily miss the other. I want each outcome stated once, with nothing observable moving.

The external reference is the clearest case. When the reference is empty or equals "DUMMYORDER", a generated id replaces it and is then stored through setExtReferenceNumVal. The else arm makes exactly the same call with the same variable. Only the replacement is conditional, so the store belongs after the if. With a request value of "EXT-42", the present code takes the else arm and stores "EXT-42"; the new code skips the if and stores "EXT-42". With "DUMMYORDER", both generate an id once and store it once.

The promo flag needs the most care. Today "PromoRemoval" and "CPDPromoRemoval" are each stored as they arrive, null is stored as "NothingRemoved", and any other value stores nothing. Three calls differ only in their last argument, and in two of them that argument is just the flag itself. I can therefore ask one question, whether there is something to store, and work out the text next to the single call.

The tempting shortcut is to default cpdPromoFlag to "NothingRemoved" first and then accept any of the three texts. That would quietly change one input: a request that literally carries "NothingRemoved" adds no attribute today, and under that shortcut it would add one. So I keep the null test in the condition and leave the flag variable alone. With "Other", both forms add nothing. With null, both add "NothingRemoved". With the literal text "NothingRemoved", both still add nothing.

For the multiline flag, the if assigns true and the else assigns false, so the condition is itself the value. Calling equals on the constant covers a null property, because "1".equals(null) is false. A property of "1" gives true before and after, while null, "0" or " 1" gives false before and after. The assignment stays inside the same main-node check, so the field is still left untouched when there is no main node, and the existing comment about the exact value still holds.

contactCheck has the same shape: a chain of null checks that returns true, with an else that returns false. Returning the chain directly keeps the left-to-right order and the short-circuiting, so a missing contact still stops the evaluation before the person id is read. The method is protected and CreateOrderServiceAffiliate extends this class, so I leave its name, visibility and return type as they are. That subclass also calls the parent's executeImpl, which is one more reason to hold every outcome steady.

The "TECH" test checks returnMethod for null and then calls equals on the literal, which already answers false for null. The first half can never change the result. With "TECH" the order-level flags are still set; with null or any other method they are still skipped. I keep the literal on the left, since that is what makes dropping the null check safe. The lookup in calculateReturnMethod is similar: it declares a null result, overwrites it unconditionally, and returns it. Returning the map's answer directly is equivalent, and an acquisition type absent from the map still yields null.

I considered moving each decision into its own helper, but most of them shrink to one or two statements, and a method per statement would only scatter the logic. I also leave calculateReturnMethod in place instead of folding it into its caller, because its name says what the lookup is for. It still asks for the map on every call; changing when the configuration is read would be a different kind of change and has no place in a pure simplification.

No signatures, stored texts or attribute names change, and no imports are needed, since every type involved is already in use here. HashMap is still needed, because the method that supplies the map is declared to return one. The comments next to these spots describe outcomes rather than branches, so they remain accurate as they stand.

Tests should pin the outcomes, above all the promo table: null, the two removal values, an unrelated value, and the literal "NothingRemoved", which must add no attribute. For the reference I would cover an empty value, "DUMMYORDER" and an ordinary value, checking that exactly one store happens each time. A multiline property of "1", another value and null, together with a contact whose person id is missing, cover the boolean cases. An acquisition type that is not configured should still give a null return method and leave the order-level flags unset.

@@ -296,11 +296,7 @@
 					String dynPropVal = mainNode.getItem().getOffer().getCatalogItem().getDynBillPropValueByName("IS_MULTILINE");
 					// Only the exact value "1" counts as multiline; a missing or other value sets
 					// false.
-					if (dynPropVal != null && dynPropVal.equals("1")){
-						isMultiLineOffer = true;
-					}else{
-						isMultiLineOffer = false;
-					}
+					isMultiLineOffer = "1".equals(dynPropVal);
 				}
 			}
 
@@ -316,10 +312,8 @@
 				if (StringUtil.isEmptyOrNull(extRefID) || "DUMMYORDER".equals(extRefID) )
 				{
 					extRefID= CreateCreditForOrderUtil.populateExternalOrderId();
-					order.setExtReferenceNumVal(extRefID);
 				}
-				else
-					order.setExtReferenceNumVal(extRefID);
+				order.setExtReferenceNumVal(extRefID);
 				
 				// A failed CRM credit check rolls back the whole order creation, including the
 				// base creation.
@@ -345,14 +339,10 @@
 			// "PromoRemoval" and "CPDPromoRemoval" are stored as they are, and null stores
 			// "NothingRemoved". Any other non-null value adds no attribute.
 			String cpdPromoFlag = getInput().getOrder().getCpdPromoFlagX11();
-			if(null != cpdPromoFlag){
-				if("PromoRemoval".equals(cpdPromoFlag)){			
-					((OmOrderImpl) order).addDynAtrToContainer(OmDYNAtrNameImplTP.CASE_CPD_PROMO_CHANGE, "PromoRemoval");
-				} else if("CPDPromoRemoval".equals(cpdPromoFlag)){
-					((OmOrderImpl) order).addDynAtrToContainer(OmDYNAtrNameImplTP.CASE_CPD_PROMO_CHANGE, "CPDPromoRemoval");
-				}
-			}else{
-				((OmOrderImpl) order).addDynAtrToContainer(OmDYNAtrNameImplTP.CASE_CPD_PROMO_CHANGE, "NothingRemoved");
+			if (null == cpdPromoFlag || "PromoRemoval".equals(cpdPromoFlag) || "CPDPromoRemoval".equals(cpdPromoFlag))
+			{
+				String cpdPromoChange = null == cpdPromoFlag ? "NothingRemoved" : cpdPromoFlag;
+				((OmOrderImpl) order).addDynAtrToContainer(OmDYNAtrNameImplTP.CASE_CPD_PROMO_CHANGE, cpdPromoChange);
 			}
 
 
@@ -448,13 +438,10 @@
 	 */
 	protected boolean contactCheck() 
 	{
-		if (getInput()!=null 	&& getInput().getOrder()!=null 
-				&& getInput().getOrder().getContact()!=null 
+		return getInput()!=null && getInput().getOrder()!=null
+				&& getInput().getOrder().getContact()!=null
 				&& getInput().getOrder().getContact().getPersonID()!=null
-				&& getInput().getOrder().getContact().getPersonID().getId()!=null)
-			return true;
-		else 
-			return false;
+				&& getInput().getOrder().getContact().getPersonID().getId()!=null;
 	}
     
     
@@ -764,7 +751,7 @@
 			}
 			// The order-level flags and the action-level RETURN_METHOD are set only when the final
 			// return method is "TECH".
-			if (null != returnMethod && "TECH".equals(returnMethod)) {
+			if ("TECH".equals(returnMethod)) {
 				//set at order level
 				omOrder.addDynAtrToContainer(OmDYNAtrNameAffiliateTP.IS_TECHNICIAN_REQUIRED, Boolean.valueOf(true));
 				omOrder.addDynAtrToContainer(OmDYNAtrNameImplTP.IS_TO_CREATE_PICKUPCASE, Boolean.valueOf(true));
@@ -784,11 +771,7 @@
  * missing from the map returns null.
  */
 private String calculateReturnMethod(String acquisitionType){
-	String returnMethod = null;
-	HashMap<String, String> AcquitionAndReturnmap = getMapForAcquitionTypeAndReturnMethod();
-	returnMethod = AcquitionAndReturnmap.get(acquisitionType);
-	
-	return returnMethod;
+	return getMapForAcquitionTypeAndReturnMethod().get(acquisitionType);
 	
 }
 
